Movie rows show broken text whenever the movie list response leaves out a detail. When a movie has no director, actors or highlight, the row still shows the formatted label. Director and actors come out with the word "null", or with nothing, where the name should be. Only the edition label is hidden today, and only when it is null; a blank edition still shows an empty label. Rows should hide any of these lines that have no real value. Recycled rows must show the line again when the next movie has it, and every row should keep the same layout.

Today getView fills every text line of a row without checking it. The name and highlight go straight into setText. The director and actors go through context.getString with the cnt_movie_director and cnt_movie_actors formats. When getDirector() returns null, string formatting puts the literal word null into the label. When it returns an empty or whitespace string, the label ends with nothing after it. Both look like a broken row. The highlight has the same gap, but it shows as an empty line rather than the word null, because a null highlight just clears the text.

The edition label already handles this in a limited way. It is set to View.INVISIBLE when getGcedition() is null, and its comment explains that the space is kept so every row keeps the same layout. That check only looks for null. An edition of "" or " " leaves a visible, empty label. So the file already states the behaviour it wants, but applies it to one field and only to one kind of missing value.

I want one rule for all the optional detail lines: edition, highlight, director and actors. A line with no real value is hidden, and a line with a value is shown with its text. I'll put that rule in a small private static helper, bindDetail. It takes the TextView, the raw value to test and the text to display, and a second helper, isBlank, decides what counts as missing. I pass the raw value and the display text separately because the director and actors are shown through format strings. Testing the formatted text would never find it blank, since the label prefix is always there. The raw getter value is the thing that can be missing.

isBlank accepts an Object and tests null first, then TextUtils.isEmpty on the trimmed toString(). I don't assume the getters return String. The getString calls take varargs Objects, so only the values' string form matters there. The highlight does go through setText, so it is a CharSequence and can serve as both value and text. TextUtils needs a new android.text import. It is part of the platform the file already builds on.

For the hidden state I use View.INVISIBLE, not GONE, so the new lines match the edition's comment. The row is probably laid out around the fixed poster image, so keeping each line's space keeps rows the same height while scrolling. GONE would let rows with missing details collapse and change height from one row to the next. When a line is hidden I also set its text to null, so a hidden view holds no stale text from the movie that used it before.

Recycling is the main edge case. getView reuses convertView, so a view hidden for one movie can be bound next to a movie that has the value. bindDetail therefore sets visibility on both branches, VISIBLE as well as INVISIBLE, on every bind. It does this the same way the displayImage call gives the poster view its address on every bind, which its comment already explains. Forgetting the VISIBLE branch would make lines vanish for good as the list scrolls. I'll keep that reason in the helper's comment. The edition's existing comment moves into the helper, since the helper now holds the rule for all four lines.

Two examples. Take a movie with director null and actors "". Today the director line reads the cnt_movie_director label with null in place of the name, and the actors line reads the cnt_movie_actors label with nothing after it. With the helper, both lines are invisible and leave empty space. Now take the next movie bound into the same recycled view, with director "X" and actors "Y". Both lines become VISIBLE again with their formatted text. For an edition of " ", the label is visible but empty today. With the helper it is invisible, which looks the same, and now follows the same rule as the other lines.

The name and the score stay as they are. Every listed movie has a name. The type of getGeneralmark is not something I want to reason about here, and a rating line is expected on every row. The poster binding, getMovies, recycleImages and the other adapter methods are untouched, so callers that clear the list, build a new adapter or recycle images see no difference except in how rows render. The header comment says getView fills each row's texts, and the class javadoc lists the lines shown. I'll amend both to say that missing details are hidden.

A test should bind a row for a movie with null and whitespace director, actors, highlight and edition, and check that each of those views is INVISIBLE. It should then bind a movie with all four present into the same convertView and check that each is VISIBLE with the expected text. Binding in the opposite order should check that the stale text is cleared.

@@ -1,12 +1,14 @@
 /*
  * Adapter over a movie list it holds without copying; callers change that list through getMovies
- * and then notify. getView fills each row's texts from the Movie and hands the poster's logo
+ * and then notify. getView fills each row's texts from the Movie, hiding the edition, highlight,
+ * director and actors lines when the movie has no value for them, and hands the poster's logo
  * address to the ImageLoader for the row's image view. recycleImages hands release to the same
  * loader once the list is done with.
  */
 package so.contacts.hub.thirdparty.cinema.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +23,9 @@
 import so.contacts.hub.thirdparty.cinema.resp.MovieListResp;
 
 /**
- * The movies showing: poster, name, edition, rating, highlight, director and actors. The list is
- * held as given; callers change it and notify.
+ * The movies showing: poster, name, edition, rating, highlight, director and actors. Edition,
+ * highlight, director and actors are hidden for a movie that has none. The list is held as given;
+ * callers change it and notify.
  */
 public class MovieListAdapter extends BaseAdapter {
 
@@ -69,18 +72,37 @@
         ((TextView) view.findViewById(R.id.movie_name)).setText(movie.getMoviename());
         ((TextView) view.findViewById(R.id.movie_score)).setText(context.getString(R.string.cnt_movie_score,
                 movie.getGeneralmark()));
-        TextView edition = (TextView) view.findViewById(R.id.tvPgcEdition);
-        edition.setText(movie.getGcedition());
-        // A null edition hides the label but keeps its space, so every row keeps the same layout.
-        edition.setVisibility(movie.getGcedition() == null ? View.INVISIBLE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.tvMovieHighlight)).setText(movie.getHighlight());
-        ((TextView) view.findViewById(R.id.movie_director)).setText(context.getString(R.string.cnt_movie_director,
-                movie.getDirector()));
-        ((TextView) view.findViewById(R.id.movie_actors)).setText(context.getString(R.string.cnt_movie_actors,
-                movie.getActors()));
+        bindDetail((TextView) view.findViewById(R.id.tvPgcEdition), movie.getGcedition(), movie.getGcedition());
+        bindDetail((TextView) view.findViewById(R.id.tvMovieHighlight), movie.getHighlight(), movie.getHighlight());
+        bindDetail((TextView) view.findViewById(R.id.movie_director), movie.getDirector(),
+                context.getString(R.string.cnt_movie_director, movie.getDirector()));
+        bindDetail((TextView) view.findViewById(R.id.movie_actors), movie.getActors(),
+                context.getString(R.string.cnt_movie_actors, movie.getActors()));
         // Called on every bind, recycled views included, so the image view is given this row's
         // poster address each time.
         imageLoader.displayImage(movie.getLogo(), (ImageView) view.findViewById(R.id.img_mini_poster));
         return view;
     }
+
+    /**
+     * Shows a detail line with the given text, or hides it when the movie has no value for it. A
+     * hidden line keeps its space, so every row keeps the same layout. The visibility is set on
+     * every bind, both ways, because the view may be recycled from a row that hid it.
+     */
+    private static void bindDetail(TextView view, Object value, CharSequence text) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A detail counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
